Leaving the image picker always asks the user whether to give up the selection, even when nothing has been picked and there is nothing to lose. The question also never says how much would be lost. Code that opens the picker should be able to choose how leaving behaves: ask every time, ask only when something is selected, or close without asking. When it asks only because of a selection, the question should state how many files would be dropped. Anything that opens the picker without choosing must behave exactly as it does today, with the same wording.

The cancel hook has a single gate today: if the activity is null, finishing or destroyed, it returns false. In every other case it builds an AlertDialog, shows it and returns true, which blocks the library's own close. The selectList parameter arrives with the call, yet neither that gate nor the message looks at it. So the hook already receives the one fact that would tell it whether the question is worth asking, and ignores it.

The effect is easiest to see with an empty list. A user opens the picker, changes their mind and goes back. With a live activity and a selectList of size 0, the present lines show "是否放弃选择？" and return true, so the user has to confirm giving up a selection that does not exist. With three items the very same text appears, so the prompt carries no more weight when there is real work to lose. A question asked every time is soon answered without being read.

I don't want to simply switch the behaviour for everyone. The picker helper constructs this class with no arguments, both for multi-select and for cropping, and those flows may well want the prompt as it stands. Cropping is the doubtful one: the selection passed to this hook there may be empty or absent, and a silent close could then discard a crop in progress. Whether the hook is even consulted on that page still has to be checked, so the default has to remain to ask every time.

That makes it a choice for whoever creates the presenter. Three answers cover the sensible range: always, only when something is selected, and never. A single boolean would cover just two of them, and two booleans would allow a combination that means nothing. A small nested enum, CancelConfirm, with ALWAYS, WHEN_SELECTED and NEVER names each case, and it reads clearly at the place where the presenter is constructed.

I considered leaving this to subclasses, since interceptPickerCancel is public and can be overridden. A subclass that wants the prompt only for a non-empty selection could check the list and otherwise call super. It could not alter the message without rebuilding the whole dialog, though, and each screen would need its own class for what is really one setting. A constructor argument is lighter and keeps the dialog in one place.

The value goes into a final field set by the constructor. The file's opening comment says a new instance is made for each pick or crop, so there is no reason to alter the setting midway, and a setter would only raise the question of what happens when it is called while the page is showing. The library probably carries the presenter from one activity to the next, and an enum constant survives that more comfortably than a callback object would.

Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one. I therefore have to write it out, otherwise both existing constructions stop compiling. It delegates with ALWAYS, and ALWAYS must take exactly the present path: the same activity check, the same dialog whatever the selection holds, the same text, and true as the result.

The order of checks inside the hook matters a little. The activity check stays first, so a dead window still leads to false before anything else is considered. The new check comes directly after it and before the dialog builder exists. When no question is needed the hook returns false, the same answer it already gives to let the library cancel normally. I prefer that to calling finish on the activity here, because whatever the library does on an ordinary cancel should then run as usual.

For the wording, the count belongs to the mode that asks because of the selection. Under WHEN_SELECTED with three items the message becomes "已选择3个文件，是否放弃？", and under ALWAYS it stays "是否放弃选择？" even when the list holds three items. I could have added the count to ALWAYS as well, but that would change text for flows that never asked for it. It would also need a separate sentence for zero, since a prompt about zero files reads badly.

In the counted mode zero cannot reach the message, because the check before it has already returned false. One item gives "已选择1个文件，是否放弃？", and Chinese needs no plural form, so a single string serves every count. I say 文件 rather than 图片 because a picker like this may also offer videos, and the neutral word is right for either.

A null selectList deserves a deliberate answer. The present code never touches the list, so null is harmless today, and it has to stay harmless under the default. Only the WHEN_SELECTED path and its message read the list, and both go through one counting helper that treats null as zero. Under WHEN_SELECTED a null list therefore closes without a prompt, just as an empty one does, while ALWAYS still asks.

One limit I accept: the count is the size of the list handed over, not the number of changes made since the page opened. If a screen opens the picker with earlier choices already ticked, those probably sit in the list too, and the user is asked even after touching nothing. Telling the two apart would mean remembering the starting selection, which this hook is not given. Asking once too often is the milder mistake there.

Two comments become untrue and need mending along with the code. The opening one says picker cancel is intercepted with a confirmation dialog, which now depends on the chosen mode. The hook's own description lists only the bad activity states as reasons for returning false, and it must gain the case where no question is needed. Its remark that true comes back before the user answers still holds, so that part stays.

A test should pin the table of modes against selections. With a live activity, ALWAYS returns true for null, empty and three items, and shows the old text each time. WHEN_SELECTED returns false for null and empty with no dialog, and true for three items with the count in the message. NEVER returns false throughout. A finishing activity gives false in every mode, and a presenter built without arguments has to match ALWAYS row for row, since that is the promise made to existing flows.

@@ -2,8 +2,9 @@
  * Supplies the picker library's presenter callbacks: Glide image loading, theme colours and custom
  * views, toast and dialog prompts, and interception hooks the library consults before acting.
  * ImagePickerHelper creates a new instance for each pick or crop, and the library calls back into
- * it while its pages are shown. Of the four hooks, only picker cancel is intercepted, with a
- * confirmation dialog; camera, item and complete clicks return false so the library's default
+ * it while its pages are shown. Of the four hooks, only picker cancel can be intercepted, with a
+ * confirmation dialog whose use depends on the CancelConfirm given to the constructor (asked every
+ * time by default); camera, item and complete clicks return false so the library's default
  * handling runs.
  */
 package com.ixrolix.jxyx.utils.picker;
@@ -49,6 +50,28 @@
 public class ImagePickerPresenter implements IPickerPresenter {
 
     /**
+     * When leaving the picker asks the user first. Fixed for the life of the presenter, which
+     * serves a single pick or crop.
+     */
+    private final CancelConfirm cancelConfirm;
+
+    /**
+     * 默认每次关闭选择页都弹出确认框
+     */
+    public ImagePickerPresenter() {
+        this(CancelConfirm.ALWAYS);
+    }
+
+    /**
+     * 指定关闭选择页时的确认方式
+     *
+     * @param cancelConfirm when to ask before the picker closes
+     */
+    public ImagePickerPresenter(CancelConfirm cancelConfirm) {
+        this.cancelConfirm = cancelConfirm;
+    }
+
+    /**
      * Prefers the item's URI and falls back to its path. Thumbnails decode as RGB_565 at the
      * requested size (size 200 loads into a 200 box); full previews decode as ARGB_8888 at
      * original size for full colour.
@@ -182,8 +205,9 @@
 
     /**
      * Returns false for a missing, finishing or destroyed activity so no dialog is attached to a
-     * dead window and the library cancels normally. Otherwise it returns true at once, before the
-     * user answers, and the picker closes only if the user confirms.
+     * dead window and the library cancels normally. Also returns false when the chosen
+     * {@link CancelConfirm} needs no question for this selection. Otherwise it returns true at
+     * once, before the user answers, and the picker closes only if the user confirms.
      */
     @Override
     public boolean interceptPickerCancel(Activity context, ArrayList<ImageItem> selectList) {
@@ -191,8 +215,12 @@
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return false;
         }
+        //无需确认时不拦截，由库自行关闭
+        if (!needsCancelConfirm(selectList)) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否放弃选择？");
+        builder.setMessage(getCancelMessage(selectList));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +241,37 @@
     }
 
     /**
+     * Only WHEN_SELECTED looks at the selection; the other modes answer the same for any list.
+     */
+    private boolean needsCancelConfirm(ArrayList<ImageItem> selectList) {
+        if (cancelConfirm == CancelConfirm.NEVER) {
+            return false;
+        }
+        if (cancelConfirm == CancelConfirm.WHEN_SELECTED) {
+            return getSelectedCount(selectList) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Names the number of files at stake when the selection is the reason for asking. The general
+     * text is kept for ALWAYS, which may also ask with nothing selected.
+     */
+    private String getCancelMessage(ArrayList<ImageItem> selectList) {
+        if (cancelConfirm == CancelConfirm.WHEN_SELECTED) {
+            return "已选择" + getSelectedCount(selectList) + "个文件，是否放弃？";
+        }
+        return "是否放弃选择？";
+    }
+
+    /**
+     * A missing list counts as nothing selected.
+     */
+    private int getSelectedCount(ArrayList<ImageItem> selectList) {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    /**
      * Returning false lets the library open the camera with its own executor.
      */
     @Override
@@ -238,4 +297,22 @@
         //是否拦截 确定按钮 点击事件 true拦截 false不拦截
         return false;
     }
+
+    /**
+     * 关闭选择页时的确认方式
+     */
+    public enum CancelConfirm {
+        /**
+         * 每次关闭都确认
+         */
+        ALWAYS,
+        /**
+         * 仅在已选择文件时确认，并提示已选数量
+         */
+        WHEN_SELECTED,
+        /**
+         * 不确认，直接关闭
+         */
+        NEVER
+    }
 }
